When the server sends several app-start popups whose delays are equal or close together, they open on top of each other, so the user sees only the last one while the statistics count them all. App-start popups should open one at a time, in order of their delay, with at least five seconds between one opening and the next. Popups with equal delays keep the server's order. A popup that is already far enough from the others still opens at its own delay. If a newer list arrives, only its popups should still open. Popups skipped because the user is logged out must not hold back later ones.

Today scheduleAll walks through popups and posts one PopupRunnable per entry, each with its own popup.delay converted from seconds to milliseconds. The tasks know nothing of each other. Each one checks the login state, opens popup.jumpUrl through RouterHelper.open and records a statistic. Nothing compares the delay of one popup with that of the next, so the spacing on screen is whatever the server happens to send.

Take a list that arrives at uptime 100000 ms with two popups, both with a delay of 3. Under the present lines both tasks are posted with 3000 ms, so they run back to back on the main looper at about 103000. RouterHelper.open is called twice in a row, and the second screen most likely covers the first before anyone can read it. StatisticTracker.track still runs for both, so the numbers claim a view that hardly took place.

The cheapest remedy is to keep the loop and compute spaced delays up front, for example 3000 and 8000 ms for that list. I decide against it because those times are fixed before anything has opened. App start is when the main thread is busiest, and if it is blocked past both times, the two tasks run back to back again. The gap has to be measured from the moment the previous popup really opens, so the next task can only be posted at that point.

That leads to a chain with one pending task. popups becomes the queue of entries still waiting, and scheduleNext takes the first one and posts its task. When the task has run, it calls scheduleNext again. Two values decide the time: listReceivedAt, from which the popup's own delay counts, and earliestNextOpenAt, which is set to the current uptime plus MIN_POPUP_GAP_MS after each opening. The later of the two resulting times wins.

With the same two popups, the first is due at 103000 and earliestNextOpenAt is still 0, so it opens at 103000 as before. It then moves earliestNextOpenAt to about 108000. The second is also due at 103000, but the larger value is 108000, so it opens five seconds after the first. If the first task runs late, at 106000 say, the second moves to about 111000 and the gap holds.

A list that is already well spaced must not change. With delays of 10, 2 and 30 the present lines open the popups at 2, 10 and 30 seconds, because each task has its own timer. A chain that followed the order of the response would hold the popup with delay 2 behind the one with delay 10, so the queue has to be sorted by delay first. After sorting, the popups are due at 102000, 110000 and 130000. Each of these is later than the previous opening plus 5000 ms, so the times stay as they are. sortedBy is stable, which keeps equal delays in the server's order.

I use SystemClock.uptimeMillis for both values because Handler.postDelayed runs on the same clock. With wall time, a clock correction during start-up could stretch or shrink the wait. If a popup is already overdue when its turn comes, the computed delay is negative. postDelayed treats that as 0, so the popup opens at once and needs no special branch.

The logged-out case needs care. At present a task that finds myself.isLogin false simply returns, and the other tasks still make their own check later. In a chain a bare return would end the whole sequence, so that branch has to call scheduleNext before it returns. It leaves earliestNextOpenAt alone, because nothing has appeared on screen and there is nothing to keep a distance from. If the user is logged in again when the next popup is due, that popup opens on time.

A second response also matters. The present onValue clears scheduledTasks without removing the callbacks from the handler, so the tasks of an earlier list would still fire beside the new ones. I do not know whether the request ever delivers more than one value, but two chains running at once would defeat the whole purpose. Therefore onValue calls cancelPendingTask before it refills the queue, also when the new list is empty. earliestNextOpenAt survives this step, so a popup from the new list still keeps its distance from one that has just opened.

destroy becomes simpler, since there is at most one callback to remove. It also resets earliestNextOpenAt to 0, so that the next login session does not inherit a wait from the previous one. The startup code calls fetchStartPopups and destroy without arguments and uses no result, and neither signature changes, so those callers need no adjustment. The comment about the handler being nullable has to name cancelPendingTask now, and the file header has to describe the queue.

One point to check is the thread on which onValue arrives. The tasks run on the main looper and now modify popups there, whereas before they only read their own popup. If the listener is called on the main thread, which is probably so, everything happens on one thread. If not, a second response could touch the queue while a task does, and onValue would have to hand its work to the main looper first.

A test with a controllable main looper should pin down these cases: two popups with delay 3 open at 3 and 8 seconds in list order, and delays of 10, 2 and 30 open at 2, 10 and 30 seconds. Delays of 0 and 4 should give openings at 0 and 5 seconds, which shows that the gap also applies to delays that are merely close. A popup skipped while logged out should not delay the next one. After destroy nothing more should open, and a second list should silence what is left of the first.

@@ -1,14 +1,16 @@
 /*
  * Shows app-start popups once per login session: fetchStartPopups requests the popup list, then
- * posts one delayed task per popup on the main looper. When each task fires, it opens the popup's
- * jump URL and records a statistic, but only if the user is still logged in. destroy cancels the
- * request and the pending tasks and clears started, so the next fetchStartPopups call can request
- * again.
+ * opens the popups one after another, ordered by their delay. Only the task for the next popup is
+ * posted on the main looper. When it fires, it opens the popup's jump URL and records a statistic,
+ * but only if the user is still logged in, and then posts the task for the following popup. Two
+ * popups never open less than MIN_POPUP_GAP_MS apart. destroy cancels the request and the pending
+ * task and clears started, so the next fetchStartPopups call can request again.
  */
 package org.ixnozo.blackboard.android.features.xp.helper
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.common.module.a.PresenterHolder
 import com.ixravel.commons.Logger2
 import com.ixravel.core.observable.ValueListener
@@ -27,12 +29,22 @@
     private var handler: Handler? = null
     private var started = false
 
-    private var scheduledTasks: ArrayList<Runnable> = ArrayList()
+    // Popups that still wait for their turn, shortest delay first.
     private var popups: ArrayList<XpPopup> = ArrayList()
+
+    // The only task that may be posted on the handler, or null if no popup is waiting.
+    private var pendingTask: Runnable? = null
+
+    // Both times are on the SystemClock.uptimeMillis clock, which Handler uses as well.
+    private var listReceivedAt = 0L
+    private var earliestNextOpenAt = 0L
 
     private val requestTask = PresenterHolder()
 
     companion object {
+        // Shortest time between the opening of one popup and the opening of the next.
+        private const val MIN_POPUP_GAP_MS = 5000L
+
         private val sharedInstance = XpPopupCenter()
 
         @JvmStatic
@@ -62,16 +74,19 @@
                     override fun onValue(value: XpPopupListResponse?) {
                         val response = value as XpPopupListResponse?
                         if (response != null) {
-                            // A new response replaces the previous list rather than adding to it.
+                            // A new response replaces the previous list rather than adding to it,
+                            // so a task left from the previous list must not fire any more.
+                            cancelPendingTask()
                             popups.clear()
-                            popups.addAll(response.popupList)
+                            // The sort is stable: equal delays keep the order of the response.
+                            popups.addAll(response.popupList.sortedBy { it.delay.toLong() })
+                            listReceivedAt = SystemClock.uptimeMillis()
 
                             if (popups.size > 0) {
                                 // The handler is created only when there is something to schedule,
-                                // which is why destroy has to use handler?.
+                                // which is why cancelPendingTask has to use handler?.
                                 handler = Handler(Looper.getMainLooper())
-                                scheduledTasks.clear()
-                                scheduleAll()
+                                scheduleNext()
                             }
                         }
                     }
@@ -84,27 +99,40 @@
      */
     fun destroy() {
         requestTask.release()
-        for (task in scheduledTasks) {
-            handler?.removeCallbacks(task)
-        }
-        scheduledTasks.clear()
+        cancelPendingTask()
         popups.clear()
+        // The next login session must not inherit a wait from this one.
+        earliestNextOpenAt = 0L
         started = false
 
         Logger2.logInfo("GlobalXpPopupCenter   destroy")
     }
 
 
-    private fun scheduleAll() {
+    /**
+     * Takes the first popup from the queue and posts its task. The task calls this function again
+     * when it has run, so there is never more than one task pending.
+     */
+    private fun scheduleNext() {
+        pendingTask = null
         if (popups.size == 0) {
             return
         }
-        for (popup in popups) {
-            val runnable = PopupRunnable(popup)
-            // delay is in seconds, so a delay of 3 posts the task 3000 ms later.
-            handler?.postDelayed(runnable, popup.delay.toLong() * 1000)
-            scheduledTasks.add(runnable)
-        }
+        val popup = popups.removeAt(0)
+        val runnable = PopupRunnable(popup)
+        // delay is in seconds and counts from the arrival of the list, so a delay of 3 makes the
+        // popup due 3000 ms after that.
+        val dueAt = listReceivedAt + popup.delay.toLong() * 1000
+        val openAt = maxOf(dueAt, earliestNextOpenAt)
+        pendingTask = runnable
+        // postDelayed treats a negative delay as 0, so an overdue popup opens at once.
+        handler?.postDelayed(runnable, openAt - SystemClock.uptimeMillis())
+    }
+
+
+    private fun cancelPendingTask() {
+        pendingTask?.let { handler?.removeCallbacks(it) }
+        pendingTask = null
     }
 
 
@@ -115,6 +143,8 @@
             // during the delay.
             if (!myself.isLogin) {
                 // 未登陆不弹出
+                // Nothing was opened, so the next popup does not have to keep a gap to this one.
+                scheduleNext()
                 return
             }
 
@@ -122,6 +152,10 @@
             RouterHelper.open(application, popup.jumpUrl, 0.8f)
             val data = PopupTempData(popup.id)
             StatisticTracker.track(null, MainApplication.getAppInstance().getString(R.string.popup_20041_98), data)
+
+            // The gap counts from the real opening, which may be later than planned.
+            earliestNextOpenAt = SystemClock.uptimeMillis() + MIN_POPUP_GAP_MS
+            scheduleNext()
         }
     }
 }
